Once a store has coordinates, the store home screen offers only the map row, and there is no way there to correct a location that was pinned in the wrong place. Please let users long-press the map row to pick a new location, starting from the store's saved point. A normal tap should keep working as it does now.

After any successful location change, first pick or correction, the header should reload and show what the server saved, without a leftover address hint row. Today only a toast appears and the old address stays.

The only way into the map picker is the address_layout case in onClick, which starts SelectLocOnMapActivity with selectedLat and selectedLng and request code 2. In bindStore, the branch that makes mapLayout visible sets addressLayout to GONE. So the row that opens the picker disappears as soon as a store has a location, and a wrong pin can no longer be fixed from this screen. Field staff who notice a bad pin have to look for another way to change it, if there is one.

There is a second gap right behind it. When UpdateStoreLocation succeeds, onSuccess shows the change_success toast and does nothing else, and its own comment says the header and the store object keep the old address until the next detail load. That is already awkward for a first pick. For a correction it is worse, because the screen confirms the change while still showing the value the user has just replaced.

I want the correction on the map row itself, as a long press. The class comment says clicks lead, among other places, to the distribution map, and that is what a tap on this row should go on doing. Showing the address row next to the map row would blur the choice between the two, and a new button would need a layout change outside this file. The listener returns true, so a long press is consumed and does not also count as a tap. The cost is that the gesture is not obvious, which I accept for an occasional action.

The starting point matters. The selected fields hold the last point picked on this screen and are 0,0 before any pick, which is fine for a store without a location but useless for a correction. Take a store at latitude 31.2, longitude 121.5. Today bindStore shows its map row and no route leads to the picker. With the change, a long press launches the picker with 31.2 and 121.5 as its extras. The address row still passes selectedLat and selectedLng, so a store with no location opens the picker at 0 and 0 before any pick, as it does now. Both routes go through one helper with request code 2, so the existing result handling serves both, and the comment there has to name the helper.

After a successful save I call getData rather than copy the picked values into store. The server may normalise the address or coordinates, and a reload shows what was really kept. It also goes through the same binding as the first load, so the next long press starts from the reloaded point, since the listener reads the store field at press time. If the reload fails, the toast has still told the truth about the save, and the header simply stays old until a later load.

Reloading in place exposes one more thing. The branch that shows the map row hides addressLayout but never touches addressHintLayout. Suppose a store starts without coordinates but with an address, so the hint row is visible, and the user then picks 31.2, 121.5. Rebinding under the present lines would show the map row and leave the hint row at VISIBLE. Setting it to GONE in that branch gives the map row alone.

Attaching the listener in that same branch means mapLayout is certainly bound by then, and repeating it on later binds only replaces one listener with an equivalent one. Cancelling the picker should leave everything alone, since the save and the reload follow only from a returned location. Whether the server accepts a second UpdateStoreLocation for the same store still has to be checked, though the request has the same shape as the first one.

A test should pin down that a long press on the map row launches the picker with the store's own coordinates and is consumed, and that the address row still passes the last picked point. It should also check that a successful update requests the detail again while a failed one does not, and that binding a store without coordinates and then one with them leaves the map row visible and both address rows gone.

@@ -2,8 +2,9 @@
  * Store home screen with a header showing name, address and contact, plus a tabbed pager. When its
  * view is created it requests the store detail. bindStore then fills the header, chooses between
  * the address, map and contact rows, and builds the tabs once. Clicks lead to patrol, the map
- * picker, the detail screen, the distribution map or a dial and SMS dialog. A picked location is
- * sent straight back to the server with UpdateStoreLocation.
+ * picker, the detail screen, the distribution map or a dial and SMS dialog. A long press on the map
+ * row opens the map picker too, so that a wrong location can be corrected. A picked location is
+ * sent straight back to the server with UpdateStoreLocation, and the detail is then loaded again.
  */
 package com.ixlevel.checkin.fragment.fmcc.store;
 
@@ -206,7 +207,7 @@
             return;
         }
         switch (requestCode){
-            // Request code 2 matches the picker launch in onClick.
+            // Request code 2 matches the picker launch in openLocationPicker.
             case 2:
                 Bundle bundle = new Bundle();
                 // Region names and centre coordinates are read from the result's extras.
@@ -240,11 +241,8 @@
                 openPatrolStore();
                 break;
             case R.id.address_layout:
-                Intent intent = new Intent(getActivity(), SelectLocOnMapActivity.class);
                 // The picker starts at the last picked point, 0,0 before any pick.
-                intent.putExtra(SelectLocOnMapActivity.LATITUDE_EXTRA, selectedLat);
-                intent.putExtra(SelectLocOnMapActivity.LONGITUDE_EXTRA, selectedLng);
-                startActivityForResult(intent, 2);
+                openLocationPicker(selectedLat, selectedLng);
                 break;
             case R.id.address_hint_layout:
             // Both the address hint and the root item open the detail screen.
@@ -338,7 +336,10 @@
             }
         } else {
             addressLayout.setVisibility(View.GONE);
+            // The hint may still be visible from an earlier bind without coordinates.
+            addressHintLayout.setVisibility(View.GONE);
             mapLayout.setVisibility(View.VISIBLE);
+            enableLocationCorrection();
         }
 
         if (TextUtils.isEmpty(store.ContactName) && TextUtils.isEmpty(store.Tel)) {
@@ -435,11 +436,38 @@
         ApiClient.getInstance().postFmcg("UpdateStoreLocation", requestValue, new ResponseCallback<BaseReturnValue>(returnType, this) {
             @Override
             public void onSuccess(BaseReturnValue response) {
-                // Only a toast follows; the header and the store object keep their old address
-                // until the next detail load.
                 ToastUtils.show(R.string.change_success);
+                // Load the detail again so the header and the store object show the location that
+                // the server has saved.
+                getData();
             }
         });
+    }
+
+    /**
+     *  长按地图行时重新选择门店位置
+     */
+    private void enableLocationCorrection() {
+        mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The store field is read at press time, so the picker starts at the latest
+                // loaded location.
+                openLocationPicker(store.Latitude, store.Longitude);
+                // Consumed, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     *  打开地图选点，以传入的经纬度为起点
+     */
+    private void openLocationPicker(double lat, double lng) {
+        Intent intent = new Intent(getActivity(), SelectLocOnMapActivity.class);
+        intent.putExtra(SelectLocOnMapActivity.LATITUDE_EXTRA, lat);
+        intent.putExtra(SelectLocOnMapActivity.LONGITUDE_EXTRA, lng);
+        startActivityForResult(intent, 2);
     }
 
     /**
